Product rows always show the original price crossed out next to the current price, even when there is no discount. If a product's original price equals its current price, the row shows the same figure twice with one struck through. That suggests a reduction that does not exist. If the original price is missing, the row shows "￥null" crossed out.

Screens that list such products should be able to leave the original price out of those rows. Existing screens must keep today's behaviour unless they opt in. Recycled rows must never carry a hidden or shown state over from another product.

Every bind in getView fills the four child views from the GoodsBean at that position. The current price goes into tv_real_price as "￥" followed by the getter's value. The original price goes into tv_orgin_price the same way, after that view's paint flags are set to strikethrough plus anti-aliasing. Nothing ever decides whether the original price deserves to appear. Whatever getProductOriginalPrice returns is concatenated, crossed out and shown.

That is fine when the original price really is higher, but there are two cases it handles badly. In the first, a product that is not on sale comes back with both prices equal, say 99.0 and 99.0. The row then reads "￥99.0" next to a struck-through "￥99.0", which looks like a discount of nothing. In the second, the original price is absent. String concatenation turns a null into the text "null", so the row shows a crossed-out "￥null". Neither outcome is something a shop screen wants to show.

I want an opt-in setting that hides the original price view in those rows. Opt-in matters because the one known caller constructs the adapter as new GoodsAdapter(getActivity(), shopBean.getProducts()). That screen should look exactly as it does now until someone chooses otherwise. So the two-argument constructor stays and delegates with the setting off. A three-argument constructor takes the flag up front, and a setter lets a screen switch it later. The setter triggers notifyDataSetChanged only when the value actually changes, so visible rows are rebound under the new rule without a pointless redraw.

The next question is how to decide that the original price is "redundant". I do not want to depend on the exact type the getters return. The adapter only ever uses them through string concatenation, so nothing here tells me whether they are numbers, boxed numbers or strings. I therefore take the original price as an Object, which accepts any of those, boxing a primitive if needed. It is missing if that Object is null or its String.valueOf is blank after trimming. Otherwise I compare its String.valueOf with the String.valueOf of getProductRealPrice. String.valueOf produces the same text as the "￥" + value concatenation the row already uses. So the comparison is between exactly the two figures the user would see, and the rule becomes "hide it when it would read the same". A numeric comparison would need parsing and a guess at the type, and that is more than this feature needs.

That textual rule has a known edge. If the server sent "99" for one price and "99.00" for the other, they differ as text and the original price stays visible. I accept that, because the row would also display them differently. The setting is about not showing a visibly identical crossed-out figure. It is not about second-guessing the data.

Recycling is the main trap. getView reuses the ViewHolder from a convertView. If a row hid its original price for product A and is then recycled for product B, which has a real discount, leaving the view GONE would silently drop B's original price. So every bind sets the visibility explicitly, VISIBLE or GONE, right after the text is set. That keeps the file header's claim true: every bind refills all four views and nothing from a previously shown product is left. The paint flags and text are still assigned every time even when the view ends up hidden. That keeps the bind uniform and means a row that becomes visible again is already correct.

With the flag off, the helper returns true straight away and the view is set VISIBLE on every bind. The view starts out in whatever visibility the row layout gives it. Probably that is visible already, in which case nothing changes for existing screens. If the layout ever declared it hidden, the adapter now makes it visible. That matches what the bound text implies, but it is worth checking against item_shop_recommend.

Some examples with the flag on. A product with real price 79.0 and original price 129.0 gives "￥79.0" and a struck-through "￥129.0", the same as today. A product with 99.0 and 99.0 gives "￥99.0" and no original price line, where today it also shows a crossed-out "￥99.0". A product whose original price is null shows only its current price, instead of a crossed-out "￥null". With the flag off, all three render exactly as they do now.

Only the original price view is affected. The real price still shows whatever getProductRealPrice returns, including a null as "￥null". Changing that is a separate question about data quality rather than about redundant strikethrough. I also leave setList and addList alone, since the setting is independent of the data and survives list replacement.

The file header gets a sentence describing the optional behaviour and why it exists. The new field also gets a short comment. The comment on the paint flags stays accurate because those lines are unchanged.

A test should pin four things. Equal prices hide the view when the flag is on and show it when it is off. Null or blank original prices hide it when the flag is on. A real discount is always shown. Binding a recycled view first with an equal-price product and then with a discounted one leaves the original price VISIBLE with the discounted value. It should also check that the setter redraws when the value changes and not when it is set to the same value.

@@ -4,6 +4,9 @@
  * views in a ViewHolder tagged on the row. When the list hands back a recycled view, it reuses
  * that holder. Every bind refills all four views, so nothing from a previously shown product is
  * left. setList replaces the backing list and addList appends to it, each followed by a redraw.
+ * An optional setting hides the original price when it is missing or reads the same as the current
+ * price, since crossing out an identical figure suggests a discount that is not there. It is off
+ * by default, so rows look as they always have unless a screen asks for it.
  */
 package com.obdero.ebk.adapter;
 
@@ -25,10 +28,29 @@
 public class GoodsAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<GoodsBean> list;
+    // When true, the struck-through original price is left out of rows where it adds nothing.
+    private boolean hideRedundantOriginalPrice;
 
     public GoodsAdapter(Context context, List<GoodsBean> list) {
+        this(context, list, false);
+    }
+
+    public GoodsAdapter(Context context, List<GoodsBean> list, boolean hideRedundantOriginalPrice) {
         this.mContext = context;
         this.list = list;
+        this.hideRedundantOriginalPrice = hideRedundantOriginalPrice;
+    }
+
+    public void setHideRedundantOriginalPrice(boolean hideRedundantOriginalPrice) {
+        if (this.hideRedundantOriginalPrice == hideRedundantOriginalPrice) {
+            return;
+        }
+        this.hideRedundantOriginalPrice = hideRedundantOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedundantOriginalPrice() {
+        return hideRedundantOriginalPrice;
     }
 
     public void setList(List<GoodsBean> list) {
@@ -86,7 +108,28 @@
         // anti-aliasing, which draws the original price crossed out.
         viewHolder.tv_orgin_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewHolder.tv_orgin_price.setText("￥" + goodsBean.getProductOriginalPrice());
+        // Visibility is set on every bind, both ways, so a recycled row that hid the original price
+        // for one product shows it again for the next.
+        viewHolder.tv_orgin_price.setVisibility(shouldShowOriginalPrice(goodsBean) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private boolean shouldShowOriginalPrice(GoodsBean goodsBean) {
+        if (!hideRedundantOriginalPrice) {
+            return true;
+        }
+        Object originalPrice = goodsBean.getProductOriginalPrice();
+        if (originalPrice == null) {
+            return false;
+        }
+        // Compared in the same string form the row displays, so only figures that would read
+        // identically on screen count as redundant.
+        String originalText = String.valueOf(originalPrice).trim();
+        if (originalText.length() == 0) {
+            return false;
+        }
+        String realText = String.valueOf(goodsBean.getProductRealPrice()).trim();
+        return !originalText.equals(realText);
     }
 
     class ViewHolder {
